The neutral colours for a recipe tag are worked out twice when the tag ends up as an icon, with the same lookup and fallback written in two places that could drift apart. Resolve them once per tag, keeping every resulting preview model unchanged.

For each signaletic tag, the mapper computes neutralStyle by calling findHighlightedStyle with tag.colorHandle on the toggle and falling back to Style.DEFAULT. The icon branch then ignores that value and hands recipeSignaletic to toIconTagUiModel, which declares its own neutralStyle with exactly the same expression. The rule for neutral colours therefore exists twice, and an icon tag repeats a lookup whose answer is already known. If someone changed the fallback in only one place, icon tags would quietly use different colours from the value computed for the regular case.

I want toIconTagUiModel to receive the resolved Style instead of the toggle. The helper needs the toggle only for that lookup, so the parameter can go, and the body shrinks to a single expression that builds the Icon model. Moving the expression into a small shared function would remove the duplicated text, but it would still run the lookup twice for an icon tag, so passing the value is simpler. I place the style directly after preset and make it non-null, because neutralStyle always has a value.

Take a tag whose colorHandle finds a style with foreground F and background B. Today the helper looks that style up again and sets textColor to F and bgColor to B; afterwards it reads the same F and B from the style it is given. If the lookup finds nothing, both versions use the foreground and background of Style.DEFAULT. The icon id, name and accessibility name are built from the same arguments as before.

The comment above neutralStyle mentions only the regular case, so it has to cover icons as well. RecipePreviewDetailsUiModelMapper calls toModels, and it is unaffected because only a private helper's signature changes. A test should pin the colours of an icon tag both with a matching colorHandle style and without one, so that the fallback is covered too.

@@ -56,7 +56,7 @@
         val isTagPromoted = recipeSignaletic?.isPromotedTagType(tag.type) ?: false
         val icon = getIcon(recipeSignaletic, tag)
         val style = getHighlightedTagStyle(recipeSignaletic, tag)
-        // Fallback colours for the regular case: the highlighted style found by colorHandle, or
+        // Colours for the icon and regular cases: the highlighted style found by colorHandle, or
         // Style.DEFAULT when the toggle is null or has none.
         val neutralStyle = recipeSignaletic?.findHighlightedStyle(tagType = tag.colorHandle) ?: Style.DEFAULT
 
@@ -78,7 +78,7 @@
             }
 
             icon != null -> {
-                toIconTagUiModel(preset, icon, tag, recipeSignaletic)
+                toIconTagUiModel(preset, neutralStyle, icon, tag)
             }
 
             else -> {
@@ -127,19 +127,16 @@
 
     private fun toIconTagUiModel(
         preset: String?,
+        style: Style,
         icon: IconType,
-        tag: RecipeTag,
-        recipeSignaletic: RecipeSignaleticToggle?,
-    ): RecipeTagPreviewUiModel {
-        val neutralStyle = recipeSignaletic?.findHighlightedStyle(tagType = tag.colorHandle) ?: Style.DEFAULT
-        return RecipeTagPreviewUiModel.Icon(
-            iconId = icon.getIconId(),
-            name = recipeTagNameProvider.apply(preset, tag.name, tag.type),
-            accessibilityName = recipeTagNameProvider.apply(preset, tag.name, tag.type),
-            textColor = neutralStyle.foregroundColor,
-            bgColor = neutralStyle.backgroundColor
-        )
-    }
+        tag: RecipeTag
+    ) = RecipeTagPreviewUiModel.Icon(
+        iconId = icon.getIconId(),
+        name = recipeTagNameProvider.apply(preset, tag.name, tag.type),
+        accessibilityName = recipeTagNameProvider.apply(preset, tag.name, tag.type),
+        textColor = style.foregroundColor,
+        bgColor = style.backgroundColor
+    )
 
     private fun toHighlightedTagUiModel(
         preset: String?,
